The message dialog's sub-content line can only show text. Its size, color and weight always come from the layout. Content, ok and cancel can each be styled through the Builder, but the sub-content cannot. This means a screen that wants a smaller grey hint or a bold secondary line under the main message has no way to get it.

The sub-content should be styleable the same way content is:
- a text size in sp,
- a text color,
- bold.

Each option should leave the layout's styling alone when it is not set. Existing dialogs must look exactly as they do today.

Separately, the sub-content text setter names its parameter as if it were the cancel text, which is misleading when reading or auto-completing it.

Today the Builder lets a caller set the sub-content text through setSubContentText, and onCreate either hides subContent when that text is empty or sets the text and makes the view visible. Nothing else about that view is ever touched. Content, by contrast, has _contentSize and _contentBold, and the buttons have size, color and bold each. So the sub-content line, like the title, is text in the dialog whose look is fixed by the layout. The only escape is to reach into the public subContent field after build(). That works only because build() shows the dialog at once, and it goes around the Builder the rest of the dialog is configured through.

The fix belongs in the same shape the file already uses. I add three private fields next to _subContent: _subContentSize, _subContentColor and _subContentBold. I add three Builder setters that write them, setSubContentSize, setSubContentColor and setSubContentBold, each returning the Builder so they chain like the others. onCreate then reads the fields once, like every other setting. Settings are only read in onCreate, so these setters, like the rest, do nothing if called after build().

For the size I follow the content rule exactly. The value goes to setTextSize(float), so it is read as sp, and a value of 0 or less keeps the layout size. The comment above the content size check already states that rule and says it applies to the ok and cancel sizes. I widen it to name the sub-content too, so it stays true. I put the sub-content size check right after the content one, where the rule is explained.

For the color I follow the ok and cancel rule: 0 counts as unset and leaves the layout's color in place. That matches how callers already pass colors. For example, some fragments pass getResources().getColor(R.color.text_blue) to setOkColor, a resolved ARGB int rather than a resource id. The sub-content color setter takes the same kind of value. A caller who wants fully transparent black cannot express it, but that limit already exists for the buttons and is not worth breaking the pattern for.

Bold needs more thought. For ok, cancel and content, the typeface is set in both branches, so leaving the flag false forces normal weight whatever the layout declares. If I copied that for the sub-content, every existing dialog would start forcing a normal typeface on subContent. Any layout that styles that view bold or with another weight would then change look for callers who never asked for anything. The task says existing dialogs must not change, so the sub-content typeface is set only when _subContentBold is true. The default false leaves the layout's weight alone. I say this in a short comment beside the new check so the difference from the neighbouring blocks reads as deliberate. I place the sub-content color and bold checks right after the content bold block.

While in the setter I rename the parameter of setSubContentText from cancel to subContent. Java parameter names are not part of the call signature, so every existing call still compiles and behaves the same. It only removes the copy-paste name that suggests the wrong field.

Edge cases. If the sub-content text is empty, the view is gone, and the new size, color and typeface are applied to a hidden view. That is harmless and needs no extra branch. The content size check applies the same way when content is hidden. A negative size is ignored by the greater-than-zero test, as for content. Calling setSubContentBold(false) explicitly is the same as never calling it, and keeps the layout's weight. Nothing in the ok, cancel, image, title or click handling changes, and the new size check runs right after the content size check while the new color and bold checks run right after the content bold block. None of the existing chains I know of touch the sub-content, so every one of them builds the same dialog as today.

Two examples make the behaviour concrete. Take a caller that chains setContent with some text, setSubContentText with a hint and nothing else. Under the present lines and the new ones alike:
- subContent becomes visible with the hint,
- the size, color and weight all come from the layout, because _subContentSize and _subContentColor stay 0 and _subContentBold stays false.

Now take a caller that adds setSubContentSize(12), setSubContentColor with a resolved grey int and setSubContentBold(true). Today that chain does not compile, because none of those methods exist. Under the new lines, subContent.setTextSize(12) makes the hint 12sp, setTextColor applies the grey, and the typeface becomes the default bold.

I considered a single setter taking size, color and bold together, but every other piece of text in this Builder gets one setter per property. A combined one would be the odd one out and would force callers to repeat layout defaults they do not know. I also considered a Boolean field so that false could force normal weight while null means unset. That adds a nullable type the file uses nowhere else, for a case nobody needs yet, since forcing normal weight on a line the layout does not bold has no visible effect.

A test should build the dialog with only sub-content text and check that subContent's text size, current text color and typeface equal the layout's values. That pins down the no-change guarantee. A second case should set size 12, a known color and bold, then assert the view's text size equals 12sp in pixels for the test density, its current text color equals the given int, and its typeface is bold. A third case should pass size 0 and color 0 explicitly and confirm the layout values survive.

@@ -39,6 +39,9 @@
     private int _contentSize;
     private CharSequence _cancel;
     private CharSequence _subContent;
+    private int _subContentSize;
+    private int _subContentColor;
+    private boolean _subContentBold;
     private CharSequence _ok;
     private int _okColor;
     private int _cancelSize;
@@ -99,9 +102,12 @@
             subContent.setVisibility(View.VISIBLE);
         }
         // The value goes to setTextSize(float), so it is read as sp. A value of 0 or less keeps
-        // the layout size; the same rule applies to the ok and cancel sizes.
+        // the layout size; the same rule applies to the sub-content, ok and cancel sizes.
         if (_contentSize > 0) {
             content.setTextSize(_contentSize);
+        }
+        if (_subContentSize > 0) {
+            subContent.setTextSize(_subContentSize);
         }
         // Leaving out either button also hides divider. verticalLine and bottomLayout are hidden
         // only when both ok and cancel texts are empty.
@@ -157,6 +163,14 @@
             content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        // Sub-content color follows the ok and cancel rule: 0 keeps the layout's color. Bold is
+        // applied only when asked for, so false leaves the layout's weight in place.
+        if (_subContentColor != 0) {
+            subContent.setTextColor(_subContentColor);
+        }
+        if (_subContentBold) {
+            subContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         // When true, the root background, both line views and the content text color switch to the
         // dn-prefixed resources.
@@ -220,8 +234,23 @@
             return this;
         }
 
-        public Builder setSubContentText(CharSequence cancel) {
-            dialog._subContent = cancel;
+        public Builder setSubContentText(CharSequence subContent) {
+            dialog._subContent = subContent;
+            return this;
+        }
+
+        public Builder setSubContentSize(int size) {
+            dialog._subContentSize = size;
+            return this;
+        }
+
+        public Builder setSubContentColor(int color) {
+            dialog._subContentColor = color;
+            return this;
+        }
+
+        public Builder setSubContentBold(boolean subContentBold) {
+            dialog._subContentBold = subContentBold;
             return this;
         }
 
